A photo mission loses two of its values when it goes through a Parcel: the copy_to_projects list comes back as null and detailPageAllowed comes back as false, whatever they were before. Both should survive the round trip like the mission's other flags, with a missing list still coming back as missing. Otherwise a screen that receives a parceled mission silently works with wrong settings.

The parceling constructor ends by reading the open, video and image flags as bytes and then sub_project as a string, and writeToParcel ends by writing those same four values in that order. Neither side touches copy_to_projects or detailPageAllowed. A mission rebuilt from a Parcel therefore keeps Java's defaults for them, and the class comment even records this as expected: null and false after a round trip. Nothing fails when it happens; the values just vanish.

That matters because both fields carry real state. StreamsAdapter sets detailPageAllowed to true on its target and reads copy_to_projects from it. If such a mission is parceled on its way to another screen or across a saved state, the receiver cannot tell "no projects to copy to" from "the list was dropped". With copy_to_projects holding "a" and "b" and detailPageAllowed true, the present code gives back null and false. Once both values travel, the same mission gives back a list with "a" and "b" in that order, and true.

I put the two values at the end, after sub_project, on both the writing and the reading side. A Parcel has no field names, so position is the only thing tying a read to its write, and leaving the existing sequence alone keeps the risk of a mismatch small. For the list I use writeStringList with createStringArrayList, which suits a list of plain strings, needs no class loader and needs no new import. The flag follows the byte convention already used for the three booleans just before it. I could write the list as a Serializable instead, but that would depend on the concrete list class and is heavier for no gain.

The edge cases are mostly about the list. A null list is written with a marker and createStringArrayList turns that back into null, so callers that test for null still get the answer they expect. An empty list stays empty and does not collapse into null. The rebuilt list is an ArrayList whatever the source type was, which fits the field's declared type of List. RelationsObjects reads a whole list of missions through CREATOR, so one value written but not read would shift every mission after the first; both sides have to change together. The class comment also has to stop saying that these two fields are lost.

A test should write a mission with both fields set, rewind the Parcel, read it through CREATOR and compare the two fields along with sub_project, which sits right before them. It should repeat this with a null list and an empty list, and with detailPageAllowed false. A further case should parcel two missions in sequence and check that the second comes back intact, since that is where a misaligned read would show. Parcels are meant for transport and not for long-term storage, so I see no old data to stay compatible with.

@@ -2,8 +2,8 @@
  * A photo mission model built on BaseModel and made Parcelable by a protected constructor that
  * reads fields in the same order writeToParcel writes them, after the superclass's own part.
  * getSafeMedia lazily creates and keeps an empty MediaContainer. allowLike compares end with the
- * current time. copy_to_projects and detailPageAllowed are not parceled, so after a round trip
- * they are null and false.
+ * current time. copy_to_projects and detailPageAllowed are parceled last, after sub_project, so
+ * they keep their values over a round trip.
  */
 package de.lorletec.core.model;
 
@@ -83,6 +83,9 @@
 		is_video_allowed = in.readByte() != 0;
 		is_image_allowed = in.readByte() != 0;
 		sub_project = in.readString();
+		// A null list written by writeStringList comes back as null, an empty one as empty.
+		copy_to_projects = in.createStringArrayList();
+		detailPageAllowed = in.readByte() != 0;
 	}
 
 	@Override
@@ -101,6 +104,8 @@
 		dest.writeByte((byte) (is_video_allowed ? 1 : 0));
 		dest.writeByte((byte) (is_image_allowed ? 1 : 0));
 		dest.writeString(sub_project);
+		dest.writeStringList(copy_to_projects);
+		dest.writeByte((byte) (detailPageAllowed ? 1 : 0));
 	}
 
 	public boolean allowLike() {
